The delivery address list inflates a fresh row layout every time the list asks for a row, and it looks up the system checkbox drawable by name for each of those rows. Every tick or untick rebuilds all visible rows, so each selection change inflates a full screen of layouts again, and scrolling a long list does the same. Rows handed back by the list for reuse should be rebound instead. A reused row must never keep the bold text, grey colour, disabled checkbox, blocked touches or progress view of the address it showed before.

Today getView ignores convertView completely. Each call inflates R.layout.row_address, searches the new view for the text, checkbox and progress children, asks Resources.getSystem() to resolve "btn_check_holo_light" by name, and creates a new checkbox listener and either a new click listener or a new touch listener. The comment at the top of getView says this outright: convertView is not reused, so the listeners and the progress reference belong to that row only.

This cost is not limited to scrolling. The checkbox listener calls notifyDataSetChanged so that at most one box stays ticked, and onDestroyActionMode and the delete branch of the action callback call it too. Each of those rebinds every visible row, so one tap on a checkbox inflates a whole screen of new rows. With eight visible rows, one tick means eight inflations and eight identifier lookups by name. After the change, the same tick inflates nothing once the list holds its rows, and the identifier is resolved once, in the constructor.

The usual answer is a holder kept in the row's tag, and I use it. A private static RowHolder keeps addressText, checkBox and progress, so findViewById runs once per inflated row. createRow inflates the layout the same way as before, with a null root, so the row's layout parameters do not change. It fills the holder, sets the button drawable from the cached checkBoxButtonId, and attaches the listeners. getView reuses convertView when its tag is a RowHolder and calls createRow otherwise. It stores the current address in holder.address and hands the rest to bindRow, which keeps the address-text building unchanged.

The old progress field goes away. It was reassigned on every getView and only ever pointed at the row built last, and its own comment said so. The progress view now belongs to the holder of each row.

I considered rebinding by creating new listeners on every bind, as the current code does. That would keep the closures over address, but it allocates on every bind. It also does not solve the real problem: setChecked on a recycled checkbox fires whatever listener is still attached from the previous address. Instead, the row gets one checkbox listener and one click listener when it is created. Both read holder.address, so they always act on the address the row shows now. This matches what the old closures did, because those closures were built fresh for each address.

Suppressing programmatic checkbox changes needs care. The present code relies on attaching the listener after setChecked. With a listener that outlives the bind, that ordering no longer exists, so the holder gets a binding flag. bindRow sets the flag before touching the checkbox and clears it afterwards, and the listener ignores changes while the flag is set. Without it, rebinding a row that had been ticked for another address would call setChecked(false) and wrongly clear checkedAddress or finish the action mode. The listener body moves into onAddressChecked. It keeps the same steps in the same order: set or clear checkedAddress, notifyDataSetChanged, start the action mode if actionModeActive is false, and finish it when the selection is now null.

The main risk of recycling is leftover state. The current code sets some properties only in one branch and relies on the freshly inflated layout for the other branch. A reused row breaks that in four places. A bold default address leaves its typeface on the next row. A deleting row leaves its checkbox and text gone and its progress view visible. A disabled packstation row leaves a grey text colour, a disabled checkbox and a touch listener that swallows every event. A ticked row leaves its tick.

To avoid guessing what the layout declares, createRow records the layout's own state on the holder right after inflation: the typeface, the text colour list, the visibility of the three views, and whether the checkbox is enabled. bindRow restores from those values. The non-default branch of the typeface check now sets holder.defaultTypeface. Before the deletion check, the three visibilities go back to their recorded values and the box is set unchecked. The non-packstation branch restores the enabled state and the colour list, and sets the touch listener to null.

The packstation behaviour stays the same, but the reason changes. Today such rows get no click listener and a touch listener that returns true. Now every row has a click listener, and a disabled row gets one shared blockTouches listener that returns true. A touch listener that consumes the event keeps onTouchEvent from running, so the click listener never fires and tapping the row still does not enter the address. I update the comment in that branch, because it currently says no click listener is set. The MotionEvent import stays in use through the shared listener. I add an import for ColorStateList for the saved text colours.

Here is a concrete case. Say rows 0 to 7 are visible, row 3 is a packstation address, and the order contains a cold chain product. The user scrolls so that row 3's view is reused for row 11, an ordinary address. Today row 11 would get a fresh layout in any case. With naive recycling it would show grey, disabled and untappable. With the restoration in bindRow, row 11 gets the recorded colours back, the checkbox is enabled again as the layout declares, its touch listener is cleared, and a tap reaches fragment.enterAddress with row 11's address.

Here is a second case. The deleting row reuses a view whose checkbox was ticked for checkedAddress. The reset unchecks it while binding is set. The deletion branch hides the checkbox and text and shows holder.progress, just as a fresh inflation showed an unticked hidden box before.

Several things must not change. The address text, the bold marking of the default address, identity comparison against checkedAddress and addressBeingDeleted, position-based item ids, and the action callback are all untouched. The fragment still constructs the adapter with getActivity() and itself, and it still calls clear, addItems and clearAddressBeingDeleted followed by its own notify, so nothing it relies on moves. A deleting row stays clickable, as it is now, and I leave that alone because it is outside this work.

A test should drive getView with a convertView produced for one address and then bind a different address to it. It should check each pairing of a packstation row with an ordinary one, and a bold default with a plain one. It should assert the typeface, text colour, enabled state and visibilities against a freshly created row. It should also check that rebinding a ticked row neither changes checkedAddress nor starts or finishes an action mode, and that a real tick on a reused row selects that row's current address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,9 +54,19 @@
     private Address checkedAddress;
     private ActionMode actionMode = null;
     /**
-     * Reassigned on every getView, so it refers only to the row built last.
-     */
-    private View progress;
+     * System drawable used as the checkbox button of every row, looked up once.
+     */
+    private final int checkBoxButtonId;
+    /**
+     * Consumes every touch on rows of packstation addresses that cannot be chosen for an order
+     * with a cold chain product.
+     */
+    private final View.OnTouchListener blockTouches = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+    };
 	/**
 	 * Address whose delete request is pending; its row shows a progress view in place of text and
 	 * checkbox until clearAddressBeingDeleted resets it.
@@ -67,6 +78,8 @@
         mInflater = ContextUtils.getAppScopeInflater(context);
         this.context = context;
         this.fragment = fragment;
+        //get the default check box button background image once instead of for every row
+        checkBoxButtonId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
     }
     
     public void addItem(Address item) {
@@ -161,14 +174,86 @@
 		}
     };
     
+    /**
+     * Child views of one row and the layout's own state for them, kept in the row's tag so a
+     * recycled row is rebound without inflating it or searching its children again.
+     */
+    private static class RowHolder
+    {
+        TextView addressText;
+        CheckBox checkBox;
+        View progress;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
+        int textVisibility;
+        int checkBoxVisibility;
+        int progressVisibility;
+        boolean checkBoxEnabled;
+        /**
+         * The address the row currently shows; the row's listeners act on it.
+         */
+        Address address;
+        /**
+         * True while the adapter sets the checkbox, so the change is not taken as a user tick.
+         */
+        boolean binding;
+    }
+    
+    private View createRow() {
+    	View view = mInflater.inflate(R.layout.row_address, null);
+    	final RowHolder holder = new RowHolder();
+    	holder.addressText = (TextView) view.findViewById(R.id.textViewAddress);
+    	holder.checkBox = (CheckBox) view.findViewById(R.id.checkBoxInteraction);
+    	holder.progress = view.findViewById(R.id.progress);
+    	holder.defaultTypeface = holder.addressText.getTypeface();
+    	holder.defaultTextColors = holder.addressText.getTextColors();
+    	holder.textVisibility = holder.addressText.getVisibility();
+    	holder.checkBoxVisibility = holder.checkBox.getVisibility();
+    	holder.progressVisibility = holder.progress.getVisibility();
+    	holder.checkBoxEnabled = holder.checkBox.isEnabled();
+    	holder.checkBox.setButtonDrawable(checkBoxButtonId);
+    	holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    	{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made while the row is being bound come from the adapter, not the user.
+				if (!holder.binding)
+				{
+					onAddressChecked(holder.address, isChecked);
+				}
+			}
+    	});
+    	view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the action mode is open a row tap does nothing, so the selection
+				// changes only through the checkbox.
+				if (!actionModeActive)
+				{
+					fragment.enterAddress(holder.address);
+				}
+			}
+		});
+    	view.setTag(holder);
+    	return view;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	 // A new row is inflated on each call and convertView is not reused, so listeners and the
-    	 // progress reference belong to this row only.
-    	 View view = mInflater.inflate(R.layout.row_address, null);
-    	 progress = view.findViewById(R.id.progress);
-    	
-         final Address address = addresses.get(position);
+    	 // A row handed back by the list is rebound instead of inflating a new one, so its views,
+    	 // listeners and saved layout state live in the holder and outlast a single address.
+    	 View view = convertView;
+    	 if (view == null || !(view.getTag() instanceof RowHolder))
+    	 {
+    		 view = createRow();
+    	 }
+    	 RowHolder holder = (RowHolder) view.getTag();
+    	 holder.address = addresses.get(position);
+    	 bindRow(view, holder, holder.address);
+    	 return view;
+    }
+    
+    private void bindRow(View view, RowHolder holder, Address address) {
          
          // With company null the text has three lines: first and last name, street and number,
          // postal code and city; a non-null company adds a line on top. Null name or street fields
@@ -183,23 +268,29 @@
          addressString += address.street + " " + address.streetnumber + "\n";
          addressString += address.postalcode + " " + address.city;	
          
-         final TextView addressText = (TextView) view.findViewById(R.id.textViewAddress);
+         final TextView addressText = holder.addressText;
          addressText.setText(addressString);
          
          if (address.defaultDeliveryAddress){
         	 addressText.setTypeface(null, Typeface.BOLD);
+         }else{
+        	 addressText.setTypeface(holder.defaultTypeface);
          }
          
-         //get the default check box button background image
-         int id = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
-         
-         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxInteraction);
-         checkBox.setButtonDrawable(id);
+         // A recycled row still carries what was set for the address it showed before, so the
+         // layout's own state is restored first and listener calls are ignored while binding.
+         
+         final CheckBox checkBox = holder.checkBox;
+         holder.binding = true;
+         checkBox.setVisibility(holder.checkBoxVisibility);
+         addressText.setVisibility(holder.textVisibility);
+         holder.progress.setVisibility(holder.progressVisibility);
+         checkBox.setChecked(false);
          // Hide the checkBox and show progressBar if the address is being deleted
          if (address == addressBeingDeleted){
         	 checkBox.setVisibility(View.GONE);
         	 addressText.setVisibility(View.GONE);
-        	 progress.setVisibility(View.VISIBLE);
+        	 holder.progress.setVisibility(View.VISIBLE);
         }
         else if (address == checkedAddress)
         {
@@ -212,67 +303,51 @@
         	checkBox.setChecked(false);
         }
          
-         // The listener is attached after setChecked, so setting the initial state above does not
-         // fire it.
-         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-         {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-				{
-					checkedAddress = address;
-				}
-				else
-				{
-					checkedAddress = null;
-				}
-				
-				// Rebuilding all rows unticks any box ticked earlier, keeping at most one
-				// selection.
-				notifyDataSetChanged();
-				
-				if (!actionModeActive)
-				{
-					// The cast needs an Activity context; the fragment passes getActivity().
-					actionMode = ((Activity)context).startActionMode(mCallback);
-				}
-				
-				// Unticking the selected box ends the mode, and onDestroyActionMode then resets
-				// the flag and the selection.
-				if (checkedAddress == null && actionMode != null)
-				{
-					actionMode.finish();
-				}
-			}
-         });
+         holder.binding = false;
          
          //disable packstation addresses when order contains a cold chain product
          if (fragment.containsColdChainProduct() && "Packstation".equals(address.addressType)){
-        	 // The checkbox is disabled, the row's touch listener consumes its events, and no
-        	 // click listener is set, so tapping the row does not enter the address.
+        	 // The checkbox is disabled and the row's touch listener consumes its events, so the
+        	 // row's click listener never runs and tapping the row does not enter the address.
         	 checkBox.setEnabled(false);
         	 addressText.setTextColor(Color.GRAY);
-		 	 view.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-			});
+        	 view.setOnTouchListener(blockTouches);
          }else{
-        	 view.setOnClickListener(new View.OnClickListener() {
-     			@Override
-     			public void onClick(View v) {
-     				// While the action mode is open a row tap does nothing, so the selection
-     				// changes only through the checkbox.
-     				if (!actionModeActive)
-     				{
-     					fragment.enterAddress(address);
-     				}
-     			}
-     		});
+        	 // A recycled row may come from a disabled packstation address, so its state is
+        	 // restored to the layout's own.
+        	 checkBox.setEnabled(holder.checkBoxEnabled);
+        	 addressText.setTextColor(holder.defaultTextColors);
+        	 view.setOnTouchListener(null);
          }
          
-         return view;
+    }
+    
+    private void onAddressChecked(Address address, boolean isChecked) {
+		if (isChecked)
+		{
+			checkedAddress = address;
+		}
+		else
+		{
+			checkedAddress = null;
+		}
+		
+		// Rebinding all rows unticks any box ticked earlier, keeping at most one
+		// selection.
+		notifyDataSetChanged();
+		
+		if (!actionModeActive)
+		{
+			// The cast needs an Activity context; the fragment passes getActivity().
+			actionMode = ((Activity)context).startActionMode(mCallback);
+		}
+		
+		// Unticking the selected box ends the mode, and onDestroyActionMode then resets
+		// the flag and the selection.
+		if (checkedAddress == null && actionMode != null)
+		{
+			actionMode.finish();
+		}
     }
 
 	public void clearAddressBeingDeleted() {
